A liming entry can hold only one photo. When a field worker takes a second picture of the site, for example before and after spreading the lime, the new name simply replaces the first, so the exported record shows one photo and the earlier image is no longer tied to the entry. Entries should be able to carry several photos. The export should list all of them in the existing photo column, and clearing the entry should remove every photo file. Existing single-photo records must export exactly as they do today.

Today the record keeps a single `limingPhoto` string. An empty string means "no photo", and `setLimingPhoto` overwrites whatever was there. `toCsvLine` writes that one string into the fifth column of the value row. `flush` hands it to `survey.deletePhoto` when it is not empty and then leaves the name in place, so a later export still shows it. The calling activity sets the photo from `photoFile.getName()` after a capture. It also saves and restores the name around an edit through `getLimingPhoto` and `setLimingPhoto`. With only one slot, a second capture replaces the first name. Unless the caller deletes the earlier file before setting the new one, which I would still have to check, that file is no longer referenced anywhere in the record.

The need is simple: an entry should hold an ordered set of photo names. The constraint is that the activity and `Survey` code keep working and single-photo entries keep producing the same CSV text. That rules out turning `limingPhoto` into a list and changing the types of the getter and setter. `getLimingPhoto()` returning a `String` and `setLimingPhoto(String)` are relied on for the save-and-restore path.

So I keep `limingPhoto` as the first photo, exactly as it is now, and add a list, `extraLimingPhotos`, for any photos after it. A new `addLimingPhoto` fills the primary slot when it is empty and otherwise appends to the list. It ignores null or empty names, and names already recorded, so that `addLimingPhoto` never makes `flush` ask `Survey` to delete the same file twice. `setLimingPhoto` is left untouched: it still replaces only the primary name, which is what the existing callers expect. A new `getLimingPhotos` returns a fresh list with the primary name first, when it is non-empty, followed by the extras. Callers that want every photo have one place to ask, and they cannot change the record through the returned list.

I considered a second column for the extra photos. I dropped it because the header and value rows are six columns each and the CSV is stored data that other tools probably read. Changing the column count would break them for every record, including records that never use the feature. Instead the photo column carries the names joined with a semicolon. The photo names come from file names and the column is already written unescaped, so a separator that is not a comma keeps the row at six fields. With exactly one photo, nothing is joined and the column is identical to today's.

I build the join with a `StringBuilder` loop over `getLimingPhotos()` rather than `String.join`. This code runs on Android, and a plain loop avoids depending on a newer platform API. The separator lives in a `PHOTO_SEPARATOR` constant next to the fields so that the CSV writer and any future reader agree on it.

Now an example. Take an entry for water body "WB7" with liming set to true, photo "IMG_1.jpg" and quantity 25. Today the value row reads "WB7,LIMING,true,<date>,IMG_1.jpg,25.0", and it reads the same after the change. If the worker then captures "IMG_2.jpg", today the only option is `setLimingPhoto("IMG_2.jpg")`, which gives "...,IMG_2.jpg,25.0" and drops IMG_1.jpg from the record. With `addLimingPhoto("IMG_2.jpg")` the row becomes "WB7,LIMING,true,<date>,IMG_1.jpg;IMG_2.jpg,25.0". A fresh entry with no photos still writes an empty fifth column, because `getLimingPhotos` skips the empty primary name and the builder stays empty.

`flush` keeps its rule for the primary name, deleting it only when non-empty. It then deletes every extra name; those are never empty because `addLimingPhoto` refuses empty names. As before, it clears nothing, so the export after a flush still lists all the names. I update its comment to speak of names in the plural so it stays true.

There are a few edge cases. If a caller clears the primary with `setLimingPhoto("")` while extras exist, the column lists only the extras, without a leading separator, because empty names are filtered before joining. If the primary is set to a name already in the extras, that name would appear twice; only `addLimingPhoto` checks for duplicates, since `setLimingPhoto` must keep its plain overwrite behaviour. A null primary was already outside the contract, as the comment in `initFields` says it must not be null, and it still is. `initFields` creates the empty list so that a new record starts with no photos, just as the primary starts empty.

Besides the new methods and field, the rest of the work is small: imports for `ArrayList` and `List`, a corrected file header comment that mentions several photo names, and the comment in `toCsvLine` about how the photo column is written.

A test should pin down several cases. A record with one photo set via `setLimingPhoto` produces exactly today's two lines. Two `addLimingPhoto` calls give "a;b" in the fifth field, and the value row still splits into six fields on commas. Adding the same name twice, or an empty name, leaves `getLimingPhotos` unchanged. `getLimingPhoto` keeps returning the first name after extras are added. With a stub `Survey`, `flush` calls `deletePhoto` once for each recorded name and leaves the CSV output the same as before the flush.

@@ -1,14 +1,16 @@
 /*
  * Holds one liming entry for a water body and formats it as a header row and a value row of six
- * columns each. The entry records whether liming was done, its date, a photo file name and a
- * quantity. The constructor sets defaults that the setters replace, and flush removes the photo
- * file through the shared Survey.
+ * columns each. The entry records whether liming was done, its date, one or more photo file names
+ * and a quantity. The constructor sets defaults that the setters replace, and flush removes the
+ * photo files through the shared Survey.
  */
 package com.tormevik.fisherieswbmanagement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LimingRecord {
@@ -16,6 +18,10 @@
     private boolean liming;
     private Date limingDate;
     private String limingPhoto;
+    // Photos recorded after the first one, in the order they were added.
+    private List<String> extraLimingPhotos;
+    // Joins several photo names inside the single photo column of the CSV value row.
+    private static final String PHOTO_SEPARATOR = ";";
     private double limingQuantity;
     private ActivityType activityType = ActivityType.LIMING;
     private String waterBodyId;
@@ -33,14 +39,18 @@
         this.limingDate = Calendar.getInstance().getTime();
         // An empty string means no photo; flush calls isEmpty on it, so it must not be null.
         this.limingPhoto = "";
+        this.extraLimingPhotos = new ArrayList<>();
         this.limingQuantity = 0;
     }
 
     void flush() {
-        // The file is deleted only when a name is set; the field is not cleared here, so toCsvLine
-        // still writes the name afterwards.
+        // Files are deleted only for names that are set; the names are not cleared here, so
+        // toCsvLine still writes them afterwards.
         if (!this.limingPhoto.isEmpty()) {
             this.survey.deletePhoto(this.limingPhoto);
+        }
+        for (String photo : this.extraLimingPhotos) {
+            this.survey.deletePhoto(photo);
         }
     }
 
@@ -50,6 +60,19 @@
 
     public void setLimingPhoto(String limingPhoto) {
         this.limingPhoto = limingPhoto;
+    }
+
+    // Records a further photo for this entry. The first photo fills the slot that setLimingPhoto
+    // uses; later ones are kept after it. Empty names and names already recorded are ignored.
+    public void addLimingPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || getLimingPhotos().contains(photo)) {
+            return;
+        }
+        if (this.limingPhoto.isEmpty()) {
+            this.limingPhoto = photo;
+        } else {
+            this.extraLimingPhotos.add(photo);
+        }
     }
 
     public void setLimingDate(Date limingDate) {
@@ -64,15 +87,24 @@
     {
         String columns = "Water Body ID, Activity Type, Liming, Liming Date, Liming Photo, Liming Quantity (Kgs)\n";
         String values = "";
-        // Month/day/four-digit year with a fixed English locale; the photo name is written
-        // unescaped and the quantity goes through Double.toString, so 25 becomes "25.0".
+        // Month/day/four-digit year with a fixed English locale; the photo names are written
+        // unescaped and joined with PHOTO_SEPARATOR, and the quantity goes through
+        // Double.toString, so 25 becomes "25.0".
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+        StringBuilder photos = new StringBuilder();
+        for (String photo : getLimingPhotos()) {
+            if (photos.length() > 0) {
+                photos.append(PHOTO_SEPARATOR);
+            }
+            photos.append(photo);
+        }
 
         values += (waterBodyId + ",");
         values += (activityType.name() + ",");
         values += (Boolean.toString(liming) + ",");
         values += (fmt.format(limingDate) + ",");
-        values += (limingPhoto + ",");
+        values += (photos.toString() + ",");
         values += (Double.toString(limingQuantity) + "\n");
 
         return columns + values;
@@ -90,6 +122,16 @@
         return limingPhoto;
     }
 
+    // Every recorded photo name, the one set through setLimingPhoto first, with no empty entries.
+    public List<String> getLimingPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (!limingPhoto.isEmpty()) {
+            photos.add(limingPhoto);
+        }
+        photos.addAll(extraLimingPhotos);
+        return photos;
+    }
+
     public double getLimingQuantity() {
         return limingQuantity;
     }
